The calculate handler for the wave-speed-on-a-string tab is one long chain of eight if/else branches. It tests the same three inputs over and over, and it repeats the parse-and-call code three times, once for each possible blank field. That makes the single rule behind it hard to see and easy to break: exactly two of the three fields must be filled, and the blank one is solved for.

The reset helper is also built when the fragment object is created, before it is attached, so it never gets the host context.

Rewrite the calculate path so the rule is stated once, and build the reset helper with the attached context. What the user sees must not change.

Today the calculate click runs an if/else chain over the three inputs `first`, `second` and `third`. The first five branches reject five cases with `message.tigaNilai()`: all empty, all filled, and each of the three cases where only one field is filled. The last three branches handle the three ways exactly two fields can be filled. Each of those three branches parses the two filled texts with `Float.parseFloat`, puts 0 in the blank slot, builds `new Rumus(blankField)` and calls `cepatRambatDawai1` with the three floats in first, second, third order. The whole chain sits inside a try that turns a `NumberFormatException` into the same `tigaNilai` message.

The behaviour is right, but the code expresses it badly. Every branch calls `getText().toString().isEmpty()` on fields it already tested. The rule "exactly one blank field" is spread over eight conditions. The block comment above the chain has to argue that the conditions cover every combination, because the code does not make that obvious. The three computing branches differ only in which slot gets 0 and which field goes to `Rumus`. Any later fix, such as how the blank slot is filled or how errors are reported, would have to be made three times.

The second weakness is the `nilai` field. It is declared `final` and initialised inline with `new Nilai(getContext())`. Field initialisers run when the fragment object is constructed. The host activity creates these fragments with plain `new CepatRambatDawai1()` and passes them to a tab adapter, so at that moment the fragment is not attached and `getContext()` returns null. `Nilai` therefore probably holds a null context for its whole life. `message`, by contrast, is made in `onCreateView`, and the comment there already says why. The field's own comment says the object is built "before any view exists", which is true but hides the real issue. I move the construction of `nilai` next to `message`, drop the `final`, and rewrite the comment to say when and why it is created. Reset still passes all three inputs to `nilai.clearTigaNilai` exactly as before.

For the calculation I keep the three fields as they are, since the reset and the layout lookups use them by name. I add an array `inputs` holding them in the order `cepatRambatDawai1` takes their values. It is filled right after the three `findViewById` calls, so it exists before any listener can fire.

The click listener then only calls a private method `hitung()`. That method asks a helper, `indeksKosong()`, for the index of the single blank field. The helper walks the array once, counts the empty texts and remembers the last empty index. It returns that index only when the count is exactly one, and -1 otherwise. This one comparison replaces the five rejecting branches: zero blanks (all filled), two blanks (one filled) and three blanks (none filled) all give -1, which leads to `message.tigaNilai()` as before.

When there is a blank index, `hitung()` fills a float array of the same length. It parses every slot except the blank one, which keeps Java's default 0, matching the old explicit `= 0`. It then builds `new Rumus(inputs[kosong])` and calls `cepatRambatDawai1` with slots 0, 1 and 2. A tiny `teks()` helper wraps `getText().toString()`, so emptiness and parsing read the same string as before.

I keep the parsing, the `Rumus` construction and the formula call all inside one try that catches `NumberFormatException` and shows `tigaNilai`, just as the old try wrapped the whole chain. I considered catching only around the parse loop, but the old code would also have caught such an exception from inside `Rumus`. Narrowing the catch could turn a message into a crash, so I keep the scope.

I considered a smaller cleanup: keep the branches but hoist the three `isEmpty` results into booleans. That removes the repeated calls but keeps eight branches and three copies of the parse-and-call code. The duplication would remain, so the rule would still be spread out. Indexing into an array states the rule once and makes the "which field is blank" decision a single value. I also considered a switch on a bit mask of filled fields. It is compact but harder to read than counting, and it still needs three arms for the calls.

Now a worked example. Take first = "9", second = "" and third = "4". In the old chain the first five conditions fail, and the sixth fails because second is empty. The seventh matches: first1 = 9, second1 = 0, third1 = 4, and `new Rumus(second)` gets the call with (9, 0, 4). In the new code `indeksKosong()` sees one empty text at index 1 and returns 1. The loop parses 9 and 4, slot 1 stays 0, and `new Rumus(inputs[1])`, which is `second`, gets the same call with (9, 0, 4).

A second example is first = "1", second = "2", third = "3". The old chain stops at its second branch and shows `tigaNilai`. The new helper counts zero blanks, returns -1, and `hitung()` shows `tigaNilai` without parsing anything. With first = ".", second = "2" and third blank, both versions try `Float.parseFloat(".")`, get a `NumberFormatException`, show the message and never construct `Rumus`.

Now the edge cases. A field holding only spaces is not empty by `isEmpty`, so it counts as filled in both versions. `Float.parseFloat` then rejects it and the user sees the message. That is unchanged, and I deliberately do not start trimming, since that would change which inputs count as filled. When two fields fail to parse, the old code also stopped at the first failure, so only one message is shown either way. The order of slots follows the array, and the array follows the order `first`, `second`, `third`, which is the order the old calls used.

Nothing outside this fragment needs to change. The class name and its no-argument constructor stay, so the host activity's `new CepatRambatDawai1()` still compiles and behaves the same. The sibling fragments for the other two formulas probably share the same chain. They are left alone here, since each passes its values to a different `Rumus` method.

The old comments about "five rejecting checks" and the blank slot disappear with the chain. Their content moves into the Javadoc of `hitung()` and `indeksKosong()` and a short comment in the loop. The file header's description of calculate is still accurate after the change.

A test should pin down the mapping for each of the eight filled/empty patterns. The three two-filled patterns must reach `cepatRambatDawai1` with the right values, 0 in the blank slot, and the blank field given to `Rumus`. The other five must show `tigaNilai` and never build a `Rumus`. A further case should put unparseable text in a filled field and expect only the message. Another should check that reset after view creation reaches `clearTigaNilai` with a `Nilai` whose context is the host rather than null.

@@ -29,15 +29,20 @@
     private AppCompatButton btnCalculate, btnClear;
     private Message message;
     /**
-     * Constructed with the fragment object, before any view exists; used only when reset is
-     * clicked.
+     * Made in onCreateView together with message, once the fragment is attached and
+     * getContext() returns its host; used only when reset is clicked.
      */
-    private final Nilai nilai = new Nilai(getContext());
+    private Nilai nilai;
 
     /**
      * The blank one of these three is the field given to Rumus on calculate.
      */
     private AppCompatEditText first, second, third;
+
+    /**
+     * The same three inputs, in the order cepatRambatDawai1 takes their values.
+     */
+    private AppCompatEditText[] inputs;
 
     @Nullable
     @Override
@@ -47,6 +52,7 @@
 
         // Made here, where the fragment is attached and getContext() returns its host.
         message = new Message(getContext());
+        nilai = new Nilai(getContext());
 
         btnHelp = rootView.findViewById(R.id.help);
         btnCalculate = rootView.findViewById(R.id.btnCalculate);
@@ -56,61 +62,13 @@
         second = rootView.findViewById(R.id.second);
         third = rootView.findViewById(R.id.third);
 
+        inputs = new AppCompatEditText[]{first, second, third};
+
         btnCalculate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                try {
-                    // Five rejecting checks come first: an empty form, a full form, or a single
-                    // filled field each show tigaNilai. The eight conditions cover every
-                    // empty/filled combination, so a click always lands in exactly one branch.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-                        float first1, second1, third1;
-
-                        // Text in the filled fields must be readable by Float.parseFloat; the catch
-                        // below turns a NumberFormatException into the message.
-                        first1 = Float.parseFloat(first.getText().toString());
-                        second1 = Float.parseFloat(second.getText().toString());
-                        // The blank field's slot is 0, the same field handed to Rumus just below.
-                        third1 = 0;
-
-                        Rumus rumus = new Rumus(third);
-                        rumus.cepatRambatDawai1(first1, second1, third1);
-
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        float first1, second1, third1;
-
-                        first1 = Float.parseFloat(first.getText().toString());
-                        second1 = 0;
-                        third1 = Float.parseFloat(third.getText().toString());
-
-                        Rumus rumus = new Rumus(second);
-                        rumus.cepatRambatDawai1(first1, second1, third1);
-
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        float first1, second1, third1;
-
-                        first1 = 0;
-                        second1 = Float.parseFloat(second.getText().toString());
-                        third1 = Float.parseFloat(third.getText().toString());
-
-                        Rumus rumus = new Rumus(first);
-                        rumus.cepatRambatDawai1(first1, second1, third1);
-                    }
-                } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
-                    message.tigaNilai();
-                }
+                hitung();
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +92,53 @@
 
         return rootView;
     }
+
+    /**
+     * Runs the calculation when exactly two of the three inputs hold text. The blank input gets
+     * 0 in its slot and is the field handed to Rumus. Any other number of filled inputs, or text
+     * that Float.parseFloat cannot read, shows message.tigaNilai().
+     */
+    private void hitung() {
+        int kosong = indeksKosong();
+        if (kosong < 0) {
+            message.tigaNilai();
+            return;
+        }
+
+        try {
+            float[] nilaiInput = new float[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                // The blank field's slot stays 0, the same field handed to Rumus below.
+                if (i != kosong) {
+                    nilaiInput[i] = Float.parseFloat(teks(inputs[i]));
+                }
+            }
+
+            Rumus rumus = new Rumus(inputs[kosong]);
+            rumus.cepatRambatDawai1(nilaiInput[0], nilaiInput[1], nilaiInput[2]);
+        } catch (NumberFormatException e) {
+            // A field holding text that is not a number, such as a lone "." or "-".
+            message.tigaNilai();
+        }
+    }
+
+    /**
+     * Index in inputs of the one blank field when exactly two are filled, or -1 when none, one
+     * or all three are filled.
+     */
+    private int indeksKosong() {
+        int kosong = -1;
+        int jumlahKosong = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (teks(inputs[i]).isEmpty()) {
+                kosong = i;
+                jumlahKosong++;
+            }
+        }
+        return jumlahKosong == 1 ? kosong : -1;
+    }
+
+    private String teks(AppCompatEditText input) {
+        return input.getText().toString();
+    }
 }
